When a new topic can't be opened, the caller of writePost never hears about it. The progress dialog closes, a line goes to the log, and the user is left on a screen that looks as if nothing happened, even when the forum's answer says what is wrong with the topic. Let a caller optionally be told that opening failed, along with any reasons the forum gave, so the screen can show them and the user can correct the text. An unreadable answer should count as a failure too. Callers that don't ask for this must see no difference.

Today writePost has two ways of ending without a topic for the caller, and both are silent. The error listener dismisses the dialog and logs error.toString(). The success listener parses the body, and if that throws, the catch logs the exception; its own comment admits that the screen shows no sign of the failure. WritePostListener is only reached through getWritePostResponse with a post in hand, so a caller cannot tell a refused topic from one that is still on its way, apart from the dialog going away.

The refusal is the case that matters most here. A topic carries a title, raw text and a category, and a forum can reject any of them for reasons the user could fix. That explanation arrives in the response body, which Volley keeps on the error's networkResponse. The present code never looks at it, so the useful part of the answer is dropped.

The obvious home for a failure report would be a second method on WritePostListener, but that interface lives elsewhere and every implementer would have to follow. I prefer an optional last parameter, onFailure, a function taking a list of strings and defaulting to null. WritePostActivity calls writePost(this, this, map), which still compiles and still gets exactly the logging and listener call it gets now. The activity won't show anything new until it passes a function of its own; that is a separate step.

For the reasons I read an errors array from the JSON body. That is probably the shape this forum uses for a rejected post, and it should be checked against a real refusal. Nothing breaks if it is wrong: a missing body, a body that isn't JSON, or one without that array all give an empty list, and the caller still learns that the attempt failed. I pass the forum's texts through as they are rather than inventing a message, because wording a general failure is the screen's business.

Take a refusal whose body is {"errors":["Title is too short"]}. Under the present lines the dialog closes, the error is logged and that text goes nowhere. With the change the same log line is written and onFailure receives a list holding "Title is too short". With no connection at all, networkResponse is null, so onFailure receives an empty list.

The success path needs more care. A body of {"id":42} gives "42" for the id and then throws on username; today that is only logged, and now it also calls onFailure with an empty list. But the existing try also surrounds the call to the listener, so an exception thrown by the listener lands in the same catch. Reporting that as a failure would be false, since the topic has been opened and the post read. I therefore note when the post has been built, just before calling the listener, and report only if that point was not reached. Listener exceptions remain caught and logged as before.

One ambiguity remains, and I would rather document it than hide it. When a success answer can't be read, the topic may well exist on the forum, so a screen that simply invites a retry could produce a duplicate. The doc comment on writePost says so. The comment at the top of the file, which says bad bodies and network errors are only logged, stops being true and has to change too, as does the remark in the catch.

Tests should pin down that a refusal with two entries in errors delivers both in order, that a null networkResponse and a non-JSON error body each deliver an empty list, and that a success body lacking a key calls onFailure once and the listener never. A listener that throws must not trigger onFailure, a good body must call only the listener, and with no function passed every failure must end quietly after the log line.

@@ -2,8 +2,8 @@
  * Opens a forum topic with a form POST through the shared Volley queue, showing a progress dialog
  * until either callback runs. On success the body is parsed as one JSON object. Its id, username,
  * name and avatar_template go to the WritePostListener as a single WritePost in a one-element
- * list. A body that isn't JSON or lacks any of those keys is only logged, as is a network error,
- * and in those cases the listener is not called.
+ * list. A body that isn't JSON or lacks any of those keys is logged, as is a network error, and in
+ * those cases the listener is not called; the caller's onFailure is, if it passed one.
  */
 package com.obnedor.flattummy.community.webservice
 
@@ -31,8 +31,17 @@
     /**
      * Opens a new topic (params title, raw, category, created_at) as this user; the listener gets
      * the topic's first post.
+     *
+     * onFailure is called when no post could be had: with the forum's own reasons if it refused
+     * the topic and gave any, else with an empty list. The list is also empty after a success
+     * answer that can't be read, though the topic may be open by then.
      */
-    fun writePost(context: Context, listener: WritePostListener, params: HashMap<String, String>) {
+    fun writePost(
+        context: Context,
+        listener: WritePostListener,
+        params: HashMap<String, String>,
+        onFailure: ((List<String>) -> Unit)? = null
+    ) {
         val requestQueue: RequestQueue = SingletonRequestQueue.getInstance(context).requestQueue
 
         pref = Prefs(context)
@@ -43,17 +52,21 @@
         val success = Response.Listener<String> { response ->
             if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
                 progressDialogHelper!!.dismiss()
+            var postRead = false
             try {
                 // getString throws on a missing key and turns any other value into text, so a
                 // numeric id 42 arrives as "42".
                 val post = JSONObject(response)
-                listener.getWritePostResponse(
-                    arrayListOf(WritePost(post.getString("id"), post.getString("username"), post.getString("name"), post.getString("avatar_template")))
-                )
+                val firstPost = WritePost(post.getString("id"), post.getString("username"), post.getString("name"), post.getString("avatar_template"))
+                postRead = true
+                listener.getWritePostResponse(arrayListOf(firstPost))
             } catch (e: Exception) {
-                // The dialog is already closed by this point, so a bad body leaves the screen with
-                // no sign of the failure.
                 Log.e("error", e.toString())
+                // The dialog is already closed by this point, so onFailure is the screen's only
+                // sign of a bad body. If the post was read, the listener itself threw and the
+                // topic is open, which is no failure to report.
+                if (!postRead)
+                    onFailure?.invoke(emptyList())
             }
         }
 
@@ -61,6 +74,8 @@
             if (progressDialogHelper != null && progressDialogHelper!!.isShowing)
                 progressDialogHelper!!.dismiss()
             Log.e("error", error.toString())
+            // networkResponse is null when no answer came at all, as without a connection.
+            onFailure?.invoke(refusalReasons(error.networkResponse?.data))
         }
         // ReplyOnPostWS posts to this same path; the params are what make this a new topic.
         val postrequest = object : StringRequest(Request.Method.POST, "https://forum-app.example/posts.json", success, error) {
@@ -83,4 +98,19 @@
         }
         requestQueue.add(postrequest)
     }
+
+    /**
+     * The texts in the "errors" array of a refusal's JSON body, in the forum's order. Empty if
+     * there is no body or no such array in it.
+     */
+    private fun refusalReasons(body: ByteArray?): List<String> {
+        if (body == null)
+            return emptyList()
+        return try {
+            val errors = JSONObject(String(body)).getJSONArray("errors")
+            (0 until errors.length()).map { errors.getString(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
